The tests check that the menu's sound toggle flips its tile, the sound flag, the menu music and the saved value. They never check that turning sound off silences the rest of the game. Nothing fails if a level starts its music anyway, if resuming after a pause restarts music, or if the match and level-complete sounds still play. The saved "off" value is only checked on the menu of the next start. Add cases that cover sound-off behaviour in levels, on pause and resume, and on a win. Also check that turning sound back on brings level music back.

Today the only test that taps the sound toggle is soundToggleFlipsTileFlagMusicAndSavedValueForTheNextStart. It taps the toggle at SOUND_X, SOUND_Y and checks four things: the toggle's tile index, Constants.isSoundOn, whether menuMusic is playing, and the saved soundOn preference. It then turns sound off again, pauses, builds a new Player and checks the menu of that new start: tile 1, the flag false, menu music stopped. Every check stays on the menu.

The rest of the file shows what the game does with sound on, and those are exactly the spots a toggle must reach. pausingPausesPlayingMusicAndResumingResumesIt shows that opening level 1 starts bgMusic and that resume starts whichever music belongs to the scene. draggingMovesIntoFreeStandsPushesLinesAndPlaysTheMatchSound shows that moving the level 2 ball down to 27 logs "Match WithTarget". coveringEveryTargetShowsTheGameOverOverlaySavesStarsAndUnlocksTheNextLevel shows that a win logs "Level Complete". None of these runs with sound off.

That is the gap. If the game checks the flag only in the menu's toggle handler, every test here still passes. The same holds if resume calls play without looking at the flag, or if the sound effects ignore it. A player who turned sound off would then hear level music the moment a level opens. So the wanted outcome is a set of cases that pin down silence wherever the sound-on tests pin down noise, plus one case for the return trip.

First I want a small helper that turns sound off from a fresh menu, because at least three cases start that way. It taps SOUND_X, SOUND_Y once and asserts Constants.isSoundOn is false. The assertion inside the helper matters. If a later change made a fresh start come up with sound off, one tap would turn sound on. Each sound-off case would then fail with a confusing music assertion instead of failing right at the setup step. I keep it static and package-visible like the other helpers, because GameRulesTest already reuses this class's constants and helpers, and a rule test may want the same setup. The header comment lists what the helpers do, so it has to mention turning sound off and the sound-off cases.

The first new case is the broad one: sound off, then unlock and open level 2. I pick level 2 because the file already knows its solution: a blue ball that starts on cell 2 and moves down from 2, 7, 12, 17 and 22, logging "Match WithTarget" at 27 when sound is on. After openLevel, both bgMusic and menuMusic must not be playing. Then I take the ball with blueBall(player, 2) and run the same column of moves. The ball's index must be 27, so the moves really did reach the target. "Match WithTarget" must not be logged. Checking the index matters: without it, a broken move would also leave the log empty and the case would pass for the wrong reason.

The same case goes on to the win. After play(0.6), which is the wait winLevelOne uses after its last move, the overlay's user data must be Constants.GAME_OVER_SCENE. "Level Complete" must not be logged. starForLevel2 must read 3 and level_3_locked must read false. A silent game must still record progress; a fix that skipped the whole win handler when sound is off would pass a pure silence check. For level 2 I expect 3 stars: the run has no undo, and level 1 saves 3 stars for a run without undo. I still have to check that level 2 follows the same scoring.

The second case is pause and resume with sound off. The current pause test shows that resume restarts the music. A resume that calls play on the scene's music without reading the flag is the likeliest leak. So: sound off, pause, resume, then menuMusic must not be playing. Then open level 1, pause and resume again, and neither bgMusic nor menuMusic may be playing. Checking menuMusic in the level as well mirrors the existing test's last assertion, which keeps the menu music from coming back in a level.

The third case is the return trip. Sound off, open level 1, then back twice. The back-key test shows that back from a level goes to the level select and back from there goes to the menu, so I assert MENU_SCENE before tapping the toggle. One tap turns sound on, and menuMusic must play. Opening level 1 again must start bgMusic and stop menuMusic. This catches an implementation that stops the level music once and never asks again, which the silence-only cases would miss.

The last piece sharpens the existing toggle test instead of adding a new one. Its tail already builds a new Player after sound was turned off and saved. I go on from there: open level 1 on that new Player and assert bgMusic is not playing. The saved value is meant for the next start, and a start means levels too, not just the menu. The comment above that block says what the new Player must start with, so it has to name the level music as well.

I considered an alternative: put the sound-off checks into the existing tests with a flag or a loop over both toggle states. That would turn clear tests into tangled ones. A failure would also no longer point at one behaviour. The sound-on tests stay exactly as they are, and the sound-off cases sit next to the tests they mirror. The level 2 case goes right after the toggle test, the return-trip case before the pause test, and the pause case after it.

Some edge cases. Player.logged is read in several tests with assertFalse before the sound should happen, so the log is probably fresh for each test. That makes the assertFalse checks meaningful and not order-dependent. Constants.isSoundOn is static, but every case starts from a new Player whose flag comes from preferences, so one test's state should not leak into another. The toggle test already relies on that when its second Player reads tile 1. The helper also assumes a fresh start has sound on, and the startup test asserts that.

Two examples show the difference. Take a build where opening a level calls bgMusic.play() unconditionally. Today every test passes. With the new cases, the level 2 case fails on its first bgMusic assertion, and so does the extended toggle test after openLevel(next, 1). Take another build where resume calls play without checking the flag. Today it passes too, because the pause test only runs with sound on. The new pause case fails at its first assertFalse, because menuMusic would be playing right after resume on the menu.

No existing assertion changes or loosens, and no public constant or helper signature moves. The lines in GameRulesTest that tap UNDO_X, OVER_REPLAY_X and SOUND_X against BUTTON_Y, OVER_Y and SOUND_Y compile and behave exactly as before. All new calls are ones the file already makes: Player.tap, play, move, back, controller.pause and resume, audio(), preferences(), overlay(), and the Constants fields. No import is needed.

@@ -1,9 +1,10 @@
 /*
- * Plays each job of the game through Player: loading and first-run seeding, the sound toggle,
- * instructions, level select, level layout, moves and pushes, undo, replay, winning, the game-over
- * buttons, the back key and pausing. Its static helpers open and unlock levels, find balls and
- * count sprites by texture region, and GameRulesTest reuses them. Board cells are numbered row * 5
- * + column and drawn on an 80 pixel grid that starts at 100, 250.
+ * Plays each job of the game through Player: loading and first-run seeding, the sound toggle and
+ * the silence it must keep in levels, on pause and on wins, instructions, level select, level
+ * layout, moves and pushes, undo, replay, winning, the game-over buttons, the back key and pausing.
+ * Its static helpers open and unlock levels, turn sound off, find balls and count sprites by
+ * texture region, and GameRulesTest reuses them. Board cells are numbered row * 5 + column and
+ * drawn on an 80 pixel grid that starts at 100, 250.
  */
 package com.example.mulledgame;
 
@@ -61,6 +62,13 @@
 		player.preferences().edit().putBoolean("level_" + level + "_locked", false).commit();
 	}
 
+	static void soundOff(Player player) {
+		// Taps the menu's sound toggle once, which on a fresh start turns sound off; the player must
+		// be on the menu with sound on, and the check fails here if it was not.
+		player.tap(SOUND_X, SOUND_Y);
+		assertFalse(Constants.isSoundOn);
+	}
+
 	static BlueBall blueBall(Player player, int index) {
 		// Gives null when no blue ball has that cell index.
 		return player.find(BlueBall.class).stream().filter(ball -> ball.getIndex() == index).findFirst().orElse(null);
@@ -126,13 +134,41 @@
 		assertTrue(player.preferences().getBoolean("soundOn", false));
 
 		// Sound is turned off again before pausing, so a new Player must start with tile 1 and the
-		// menu music stopped.
+		// menu music stopped, and must keep the level music stopped once a level opens.
 		player.tap(SOUND_X, SOUND_Y);
 		player.controller.pause();
 		Player next = new Player();
 		assertEquals(1, next.find(AnimatedSprite.class).get(0).getCurrentTileIndex());
 		assertFalse(Constants.isSoundOn);
 		assertFalse(next.audio().menuMusic.isPlaying());
+		openLevel(next, 1);
+		assertFalse(next.audio().bgMusic.isPlaying());
+	}
+
+	@Test
+	public void soundOffKeepsLevelMusicMatchAndWinSoundsSilent() {
+		Player player = new Player();
+		soundOff(player);
+		unlock(player, 2);
+		openLevel(player, 2);
+		// With sound off, opening a level must not start the level music, and the menu music stays
+		// stopped.
+		assertFalse(player.audio().bgMusic.isPlaying());
+		assertFalse(player.audio().menuMusic.isPlaying());
+		// The same column of moves that logs Match WithTarget with sound on must log nothing here,
+		// while the ball still reaches the target on 27.
+		BlueBall blue = blueBall(player, 2);
+		for (int cell = 2; cell < 27; cell += 5) {
+			player.move(cell, 'D');
+		}
+		assertEquals(27, blue.getIndex());
+		assertFalse(Player.logged("Sound", "Match WithTarget"));
+		// The win is still shown and saved, only without the Level Complete sound.
+		player.play(0.6);
+		assertEquals(Constants.GAME_OVER_SCENE, player.overlay().getUserData());
+		assertFalse(Player.logged("Sound", "Level Complete"));
+		assertEquals(3, player.preferences().getInt("starForLevel2", 0));
+		assertFalse(player.preferences().getBoolean("level_3_locked", true));
 	}
 
 	@Test
@@ -389,6 +425,26 @@
 	}
 
 	@Test
+	public void soundTurnedBackOnAfterASilentLevelPlaysInTheNextLevel() {
+		Player player = new Player();
+		soundOff(player);
+		openLevel(player, 1);
+		// Back from the level reaches the level select, and back again reaches the menu, where the
+		// toggle lives.
+		player.back();
+		player.back();
+		assertEquals(Constants.MENU_SCENE, player.sceneId());
+		// Turning sound on again must bring back the menu music at once and the level music in the
+		// next level opened, without the menu music carrying on into it.
+		player.tap(SOUND_X, SOUND_Y);
+		assertTrue(Constants.isSoundOn);
+		assertTrue(player.audio().menuMusic.isPlaying());
+		openLevel(player, 1);
+		assertTrue(player.audio().bgMusic.isPlaying());
+		assertFalse(player.audio().menuMusic.isPlaying());
+	}
+
+	@Test
 	public void pausingPausesPlayingMusicAndResumingResumesIt() {
 		Player player = new Player();
 		// Pause and resume act on whichever music is playing: menu music on the menu and level
@@ -403,6 +459,22 @@
 		assertFalse(player.audio().bgMusic.isPlaying());
 		player.controller.resume();
 		assertTrue(player.audio().bgMusic.isPlaying());
+		assertFalse(player.audio().menuMusic.isPlaying());
+	}
+
+	@Test
+	public void pausingAndResumingWithSoundOffStartsNoMusic() {
+		Player player = new Player();
+		soundOff(player);
+		// Resuming must respect the toggle: the menu music stays stopped on the menu, and in a
+		// level neither the level music nor the menu music may start again.
+		player.controller.pause();
+		player.controller.resume();
+		assertFalse(player.audio().menuMusic.isPlaying());
+		openLevel(player, 1);
+		player.controller.pause();
+		player.controller.resume();
+		assertFalse(player.audio().bgMusic.isPlaying());
 		assertFalse(player.audio().menuMusic.isPlaying());
 	}
 
